Every method of the node builder that takes a medium repeats the same hand-written null check. The exception is adding a connection medium, which only fails on null because the medium happens to be dereferenced, and its documentation says nothing about that. The name cleanup in setName turns '#' into a newline only to strip newlines again, all inside one tangled condition. Please consolidate these checks and that cleanup so each rule lives in one place and reads plainly. Every medium method should document and enforce the same null rule. Observable results, including the resulting names and the exceptions thrown, must stay exactly as they are.

The builder has four public methods that take a `Medium`: `addListeningMedium`, `removeListeningMedium`, `addConnectionMedium` and `removeConnectionMedium`. Three of them open with the same three lines, `if (medium == null) { throw new NullPointerException(); }`, and then touch their collection. The fourth, `addConnectionMedium`, has no such check. It calls `medium.isValidAddress(identifier)` straight away and leans on that dereference to throw. An inline comment says so, but its Javadoc lists only the `IllegalArgumentException`. The rule is really one rule: a null medium is rejected before any collection changes. Today it is written down three times and followed a fourth time by accident.

I want a single private static helper, `requireMedium`, that all four methods call. It delegates to `Objects.requireNonNull`, so the exception type stays exactly `NullPointerException`, and `requireNonNull` without a message gives a null message, just like `new NullPointerException()`. For the three methods that already check, the visible behaviour is identical. Each becomes a one-liner such as `listeningMedia.add(requireMedium(medium))`. The check still runs before `add` or `remove` because Java evaluates the argument before making the call.

For `addConnectionMedium` the check moves into the condition: `requireMedium(medium).isValidAddress(identifier)`. A null medium still ends in a `NullPointerException` before `connectionMedia.put` is reached, so callers see the same exception type as before. The one difference is the exception message. A bare dereference on a recent JVM probably produces a helpful message naming the null receiver, whereas the explicit check leaves the message null, the same as the other three methods. Nothing that checks types will notice, and the four methods now behave alike. I also add the `@throws NullPointerException` clause to its Javadoc and reword the inline comment so it no longer describes an implicit failure.

I considered using `Objects.requireNonNull(medium)` directly at each call site with no helper. That would already remove the duplicated `if` blocks. The helper is still worth one method, though. It gives the rule a name that fits the builder's own vocabulary, and its Javadoc states once why the check exists: every medium method fails the same way and before any state changes. I did not consider an instance method, because the helper needs no builder state.

The subclasses matter here. `ClientBuilder` overrides `addListeningMedium` and `ServerBuilder` overrides `addConnectionMedium`, both as `final` methods. Judging from how they are declared, they probably reject those calls outright rather than delegate to the base methods, so they do not depend on how the base class checks. The helper is private, so it adds nothing to their surface. `ClientBuilder` calls `addConnectionMedium(connectionMedium, nodeCode)` on the base class from its constructor. That path keeps its behaviour for valid media, and a null medium still gives a `NullPointerException` there.

The second piece is `setName`. Today it declares `trimmed` outside the `if`, assigns it inside the condition with `(trimmed = name.trim()).length() > 0`, and then runs `trimmed.replace('#', '\n').replaceAll("[\\r\\n\\t]", "")`. The replace-then-strip detour exists only so that '#' disappears: it becomes a newline, and the next pass deletes every newline. Removing '#' together with CR, LF and tab in one character class, `"[#\\r\\n\\t]"`, gives exactly the same string for every input. Whether a '#' becomes '\n' and is then deleted, or is deleted directly, the output keeps every other character in the same order.

I move that normalization into a private static `normalizeName`. It returns `null` for null or whitespace-only input, and the cleaned string otherwise. `setName` then reduces to "normalize, and assign if not null". The null and empty tests become two plain early returns, which read more easily than an assignment buried in a condition. The `isEmpty()` check on the trimmed string is the same test as `length() > 0`, only negated.

Two example inputs show that results stay the same. With `" a#b\tc "`, the present code trims to `"a#b\tc"`, turns it into `"a\nb\tc"`, and strips that to `"abc"`. The new code trims to the same `"a#b\tc"` and strips '#' and the tab to get `"abc"`. This matches the `"abc"` the builder's test expects. With `"  "`, the present code trims to `""`, the condition is false, and the name is left alone. The new helper returns `null` and `setName` also leaves the name alone. So `setName("  ").setName(null)` still keeps whatever name was set before.

One edge case is worth stating plainly rather than fixing quietly. Input such as `"#"` trims to a non-empty `"#"`, so the present code accepts it and stores `""` once the '#' is stripped. The new code does the same: `normalizeName` only returns `null` before stripping, so it returns `""` and `setName` assigns it. The constructor's comment promises a non-empty name even for blank input, and "#" arguably slips past that. Changing it would change a result, though, and this is meant to be a behaviour-preserving cleanup, so I keep it as is. The helper's Javadoc describes the order honestly: trim first, then strip.

The `setName` Javadoc currently says there is no effect for `null` values only. The code has always ignored whitespace-only input as well. Since the normalization now has its own documented contract, I widen that sentence to mention whitespace-only values, so the public doc matches what the method does. This documents existing behaviour; nothing changes for callers.

The comment that used to sit inside `setName` described the '#'-to-newline step. After the simplification that description would be false, so I rewrite it into the helper's Javadoc. It keeps the point about the "id\nname" payload in Server, since that is the reason names must stay on one line.

The only new import is `java.util.Objects`, placed in alphabetical order among the existing `java.util` imports. Nothing else from outside is needed: `trim`, `isEmpty` and `replaceAll` are all `String` methods.

For tests, I would pin down that each of the four medium methods throws `NullPointerException` on a null medium and leaves its collection unchanged. For `addConnectionMedium`, that means `getConnectionMedia()` is still empty after the failed call. I would add a `setName` case with '#', CR, LF and tab in the middle to show they all vanish while other characters keep their order. Two more cases would confirm that null and whitespace-only input keep the previous name. Finally, a case with `"#"` would record the current result of an empty name, so that any later decision to change it is made on purpose rather than by accident.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,10 +62,7 @@
      *      If the given medium is {@code null}.
      */
     public NodeBuilder addListeningMedium(Medium medium) {
-        if (medium == null) {
-            throw new NullPointerException();
-        }
-        listeningMedia.add(medium);
+        listeningMedia.add(requireMedium(medium));
         return this;
     }
 
@@ -75,10 +73,7 @@
      *      If the given medium is {@code null}.
      */
     public NodeBuilder removeListeningMedium(Medium medium) {
-        if (medium == null) {
-            throw new NullPointerException();
-        }
-        listeningMedia.remove(medium);
+        listeningMedia.remove(requireMedium(medium));
         return this;
     }
 
@@ -97,10 +92,12 @@
      *
      * @throws IllegalArgumentException
      *      If the given identifier is invalid for the given medium.
+     * @throws NullPointerException
+     *      If the given medium is {@code null}.
      */
     public NodeBuilder addConnectionMedium(Medium medium, String identifier) {
-        // A null medium fails here with a NullPointerException, before the map is touched.
-        if (!medium.isValidAddress(identifier)) {
+        // The medium is checked like in the other medium methods, before the map is touched.
+        if (!requireMedium(medium).isValidAddress(identifier)) {
             throw new IllegalArgumentException(identifier+Values.ERROR_INVALID_DEVICE_IDENTIFIER+medium.toString());
         }
         connectionMedia.put(medium, identifier);
@@ -116,10 +113,7 @@
      *      If the given medium is {@code null}.
      */
     public NodeBuilder removeConnectionMedium(Medium medium) {
-        if (medium == null) {
-            throw new NullPointerException();
-        }
-        connectionMedia.remove(medium);
+        connectionMedia.remove(requireMedium(medium));
         return this;
     }
 
@@ -131,16 +125,13 @@
      * Sets the node's identifier.
      *
      * @param name
-     *      The name of the node to be created. No effect for {@code null} values.
+     *      The name of the node to be created. No effect for {@code null} or whitespace-only
+     *      values.
      */
     public NodeBuilder setName(String name) {
-        String trimmed;
-        // Null or whitespace-only input leaves the current name unchanged.
-        if (name != null && (trimmed = name.trim()).length() > 0) {
-            // '#' becomes a newline, then all CR, LF and tab characters are removed. For example "
-            // a#b\tc " becomes "abc". This keeps a name on one line, which the "id\nname" payload
-            // in Server relies on.
-            this.name = trimmed.replace('#', '\n').replaceAll("[\\r\\n\\t]", "");
+        String normalized = normalizeName(name);
+        if (normalized != null) {
+            this.name = normalized;
         }
         return this;
     }
@@ -201,4 +192,34 @@
      */
     public abstract Node build();
 
+    /**
+     * Checks the medium argument of every method that adds or removes a medium, so that all of
+     * them fail the same way and before any collection is touched.
+     *
+     * @throws NullPointerException
+     *      If the given medium is {@code null}.
+     */
+    private static Medium requireMedium(Medium medium) {
+        return Objects.requireNonNull(medium);
+    }
+
+    /**
+     * Turns raw input into a one-line node name. Returns {@code null} for null or whitespace-only
+     * input, which means the current name is kept.
+     * <p>
+     * The input is trimmed first, then every '#', CR, LF and tab character is removed. For
+     * example " a#b\tc " becomes "abc". This keeps a name on one line, which the "id\nname"
+     * payload in Server relies on.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[#\\r\\n\\t]", "");
+    }
+
 }
